The state dump prints only the current state and each client's own output. It leaves out the stored failure that getConnectionResult reports and the collected per-client results. If an API in apiRequirements has no matching client, the dump crashes partway through. The dump should show this state and always finish.

Today dump writes one "mState=" line and then loops over apiRequirements. For each API it prints its c field and calls f on the client that clientImpls returns for api.a(). Two pieces of state that decide what callers see never reach the output. The first is failureResult, which getConnectionResult returns when it is set and the state settles outside ConnectingState and ConnectedState. The second is connectionResults, the per-client outcomes that disconnect clears. Someone reading a dump after an unexpected result cannot tell a stored failure from the code 13 fallback. They also cannot tell which clients have reported. Separately, clientImpls.get may return null when a listed API has no client. The chained call to f then throws a NullPointerException and cuts the dump short, just when it is most needed.

I want to keep the change inside dump, using its existing style. That means printWriter.append with the caller's prefix for top-level fields, and the nested prefix strConcat for nested detail. Logging from setFailureResult would also expose the failure. But it would need a new import and would fire on every failure. The dump is already the place this class offers for inspecting its state on demand. For a missing client I print a marker line under the nested prefix and move on, rather than skipping silently, so the gap itself is visible.

The new lines print "mFailureResult=" followed by failureResult, and "mConnectionResults=" followed by the map. PrintWriter.println(Object) writes "null" for a null value, so a manager that has never failed shows "mFailureResult=null". Like the existing mState line, these reads happen without the lock, so the output is a best-effort snapshot. I update the loop comment so it no longer implies every API has a client. A test should dump a manager whose apiRequirements holds an API missing from clientImpls and check that the dump completes. It should also set a failure and check the "mFailureResult=" line.

Example: with prefix "  " and one API lacking a client, the current code prints "  mState=…", then the API's c field and ":", and then throws. The new code prints "  mState=…", "  mFailureResult=null", "  mConnectionResults={}", the API line, and then "    <no client>", and returns normally.

@@ -146,11 +146,22 @@
         // "    " for each client's own dump.
         String strConcat = String.valueOf(str).concat("  ");
         printWriter.append((CharSequence) str).append("mState=").println(currentState);
+        // The last failure passed to setFailureResult, or null if there has been none; this is
+        // what getConnectionResult reports when the state settles without connecting.
+        printWriter.append((CharSequence) str).append("mFailureResult=").println(failureResult);
+        // Per-client outcomes collected so far; read without the lock, so this is a snapshot.
+        printWriter.append((CharSequence) str).append("mConnectionResults=").println(connectionResults);
         for (com.google.android.gms.common.api.a_2<?> api : apiRequirements.keySet()) {
             // For each API in apiRequirements, prints its c field and then lets the matching
-            // client from clientImpls dump itself.
+            // client from clientImpls dump itself, or marks the API when it has no client.
             printWriter.append((CharSequence) str).append((CharSequence) api.c).println(":");
-            clientImpls.get(api.a()).f(strConcat, fileDescriptor, printWriter, strArr);
+            com.google.android.gms.common.api.a_2.f_2 client = clientImpls.get(api.a());
+            if (client == null) {
+                // A listed API without a client would otherwise abort the rest of the dump.
+                printWriter.append((CharSequence) strConcat).println("<no client>");
+                continue;
+            }
+            client.f(strConcat, fileDescriptor, printWriter, strArr);
         }
     }
 
